The map tests for blood trails and scouting marks check how many features reach each map source, but never where those features lie. The right number of points drawn in the wrong place, or with latitude and longitude swapped, would still pass, although position is the whole purpose of these layers. We want the tests to confirm that each mark is drawn where the phone stood, that the blood trail line runs from the first mark to the last, and that the scout trail follows its walked points in order. The existing count and colour checks must stay.

In the blood trail test, the local function `drawn` runs `updateOverlays` and returns only the size of the list it reads from the "trail" source. The test then expects 0 with no layer on and 5 with "trails" on. The scout test reads its dot and its line directly from the style, but checks only the dot's colour and that the line has three coordinates. No check on a drawn feature looks at a latitude or longitude. The assertion on 44.0009 concerns the saved mark, not the point drawn for it.

This leaves a real gap, because a map layer can have the correct number of features and still be wrong. Suppose the drawing code put all four mark points at 44.0018, the last position. The source would still hold one line and four points, so the present check gets 5 and passes. With the new check, the sorted latitudes would be 44.0018 four times, and the first comparison would fail, because it expects 44.0. Swapped coordinates would behave the same way: they do not change the count, but the latitude would read -90.0 instead of a value near 44.

The cause is that `drawn` discards the features and keeps only their number. I make it return the list of features, so that the test takes the size itself and can also inspect the geometry. The scout test needs the same read, so I put the cast to `GeoJsonSource` and the query into one small helper, `features`, which takes the map and a source name. The alternative is a separate function that returns positions beside the one that returns a count, but that would run the drawing twice for one question.

For the comparison I add `assertDrawnAt`, which takes the expected latitude and longitude pairs and the drawn points. It compares the sizes first, because `zip` stops at the shorter list and would otherwise hide a missing point. It then compares each coordinate with a tolerance of 1e-6 degrees, which is roughly 0.1 m of latitude. I prefer this to exact equality because a map source may round coordinates slightly when it is queried. The tolerance is still far smaller than the 0.0009 degrees between the walked blood marks, so it cannot confuse two neighbouring positions.

Order needs some care in the blood trail test. I do not want to rely on the order in which the query returns separate features, so the mark points are sorted by latitude before they are compared. This works because the phone only moves north in that test. The last two marks share the position 44.0018, so which of them comes first makes no difference. The expected list names that position twice, so losing either point is still caught.

For the blood trail line I check only its first and last coordinates, against the first and last walked positions. The last two marks are at the same place, and the drawing code could reasonably merge them into one vertex, so fixing the number of vertices would test a detail that this test has no reason to settle. The call to `single` still requires exactly one line. Together with four points and a total of 5, that accounts for every feature in the source.

The scout line can be held to more. The test already expects three coordinates, so I compare all of them, in order, with 44.0, 44.0005 and 44.001 at longitude -90.0. A line of three coordinates that all sit at 44.0 passes today, but would fail on the second comparison. The dot must lie at 44.0, -90.0, where the rub was marked, even though the trail has since moved on to 44.001.

The geometry checks need `Feature` and `Point`, which come from the same geojson package as the `LineString` already imported. The comment at the top of the file says the tests count what gets drawn, which would now be too narrow, so I reword it. The production code is untouched. I expect it to meet the new assertions, but that still has to be confirmed by running the class.

@@ -1,7 +1,7 @@
 /*
  * Drives the map's marking actions the way taps would. It then reloads data through a fresh
  * ForecastViewModel to prove what was saved, and pushes the view model into a MapLibre style to
- * count what gets drawn. walkTo moves Robolectric's location shadow and copies the reading into
+ * check what is drawn, and where. walkTo moves Robolectric's location shadow and copies the reading into
  * gpsLocationState, which the actions treat as the phone's position, so each action must follow a
  * walkTo. styledMap gives an empty style holding only the named GeoJSON sources, which the drawing
  * code fills. The client's base is set while the server field is built, before each test, and stop
@@ -43,7 +43,9 @@
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.Feature
 import org.maplibre.geojson.LineString
+import org.maplibre.geojson.Point
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -87,6 +89,21 @@
         // back just these sources.
         map!!.setStyle(Style.Builder().fromJson("{}")) { s -> sources.forEach { s.addSource(GeoJsonSource(it)) } }
         return map!!
+    }
+
+    /** The features the drawing code left in the named source of a [styledMap]. */
+    private fun features(map: MapLibreMap, source: String): List<Feature> =
+        (map.style!!.getSource(source) as GeoJsonSource).querySourceFeatures(null)
+
+    /** Checks that the drawn points lie at the expected latitude and longitude pairs, in order. */
+    private fun assertDrawnAt(expected: List<Pair<Double, Double>>, drawn: List<Point>) {
+        // zip stops at the shorter list, so a missing point has to be caught here.
+        assertEquals(expected.size, drawn.size)
+        expected.zip(drawn).forEach { (at, point) ->
+            // 1e-6 degrees of latitude is about 0.1 m.
+            assertEquals(at.first, point.latitude(), 1e-6)
+            assertEquals(at.second, point.longitude(), 1e-6)
+        }
     }
 
     @Test
@@ -120,15 +137,23 @@
         assertEquals(44.0009, (saved.marks[1] as BloodMark).lat, 1e-9)
         // The "All blood trails" layer draws the closed trail: its line and one point per mark.
         val map = styledMap("trail")
-        // Runs updateOverlays with the given layers and returns how many features ended up in the
+        // Runs updateOverlays with the given layers and returns the features that ended up in the
         // "trail" source.
-        fun drawn(layers: Set<String>): Int {
+        fun drawn(layers: Set<String>): List<Feature> {
             runBlocking { updateOverlays(vm, mutableStateOf(map), layers, mutableStateOf(MapFilter()), 0L, mutableStateOf(emptyList()), mutableStateOf(emptyList()), mutableStateOf(null), mutableStateOf(null)) }
-            return (map.style!!.getSource("trail") as GeoJsonSource).querySourceFeatures(null).size
+            return features(map, "trail")
         }
         // With no layer on, the trail source stays empty.
-        assertEquals(0, drawn(emptySet()))
-        assertEquals(5, drawn(setOf("trails")))
+        assertEquals(0, drawn(emptySet()).size)
+        val shapes = drawn(setOf("trails"))
+        assertEquals(5, shapes.size)
+        // Each mark's point lies where the phone stood. The walk only goes north, so sorting by
+        // latitude gives the order of the marks whatever order the query returns.
+        val walked = listOf(44.0 to -90.0, 44.0009 to -90.0, 44.0018 to -90.0, 44.0018 to -90.0)
+        assertDrawnAt(walked, shapes.mapNotNull { it.geometry() as? Point }.sortedBy { it.latitude() })
+        // The line runs from the first mark to the last.
+        val line = shapes.mapNotNull { it.geometry() as? LineString }.single().coordinates()
+        assertDrawnAt(listOf(walked.first(), walked.last()), listOf(line.first(), line.last()))
     }
 
     @Test
@@ -156,13 +181,16 @@
         // invokeSuspend is called directly to run one sync of the view model into the map's
         // sources.
         MapSourceSync(vm, app.hunt.HuntLive(null, 8191), mapState, null, null).invokeSuspend(Unit)
-        val style = mapState.value!!.style!!
-        val dot = (style.getSource("scout-dots") as GeoJsonSource).querySourceFeatures(null).single()
+        val map = mapState.value!!
+        val dot = features(map, "scout-dots").single()
         // The single scout dot is the rub mark, drawn in this color.
         assertEquals("#EF6C00", dot.getStringProperty("color"))
-        val line = (style.getSource("scout-trails") as GeoJsonSource).querySourceFeatures(null).single().geometry() as LineString
-        // The drawn line has the trail's three saved points.
+        // It lies where the rub was marked, not where the trail has led since.
+        assertDrawnAt(listOf(44.0 to -90.0), listOf(dot.geometry() as Point))
+        val line = features(map, "scout-trails").single().geometry() as LineString
+        // The drawn line has the trail's three saved points, in the order they were walked.
         assertEquals(3, line.coordinates().size)
+        assertDrawnAt(listOf(44.0 to -90.0, 44.0005 to -90.0, 44.001 to -90.0), line.coordinates())
     }
 
     @Test
